Restoring a ParentProduct from a parcel handles missing data badly. A null child product is accepted silently and can only fail later, far from the cause, while a null type, number or figaroTypeCode crashes without saying which. Restoring should fail immediately with an IllegalArgumentException naming what is missing.

The parcel constructor has two weak spots. The child loop collects into a `mutableListOf<Product?>()`, adds whatever `readParcelable` returns, and then casts the result to `List<Product>`. That cast is unchecked, and the `UNCHECKED_CAST` suppression hides the compiler's warning, so a null entry ends up in a list whose type says it cannot hold one. The three strings fail at the right moment, but `!!` throws a `NullPointerException` that does not tell me which field was null.

Take a parcel with a child count of 2 whose second child reads back as null. At present the constructor succeeds and `childProducts` holds one product and one null, so the crash probably comes when something reads a property of that entry. The cash movement screens work from this child list, so the stack trace would likely point there instead of at the parcel. With the new lines, the constructor throws "Child product at index 1 of 2 in the ParentProduct parcel is null". Likewise, a null account number now gives "ParentProduct parcel holds null for number".

I could drop null children with `filterNotNull`, but that would present an incomplete account as a complete one, which is worse for financial figures than a clear failure. I use `requireNotNull` because `Type.valueOf` already throws `IllegalArgumentException` for an unknown name, so all these failures now share one exception type. For the strings this replaces the `NullPointerException`, which matters only to code that catches that type, and I should check that none does. The messages contain field names, an index and a count, but never the account number itself.

Once each child is checked as it is read, the list can be a `MutableList<Product>` from the start, so both the cast and the suppression become unnecessary. The read order and the use of the count stay the same, so well-formed parcels restore as before. Tests should pin down a round trip with several children and one with none, then a null child and each null string, asserting on the message in the failing cases.

@@ -30,26 +30,27 @@
         GIA
     }
 
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        Type.valueOf(parcel.readString()!!),
+        Type.valueOf(parcel.readRequiredString("type")),
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readString()!!,
+        parcel.readRequiredString("number"),
         parcel.readDouble(),
-        parcel.readString()!!,
-        mutableListOf<Product?>().apply {
+        parcel.readRequiredString("figaroTypeCode"),
+        mutableListOf<Product>().apply {
             // The count comes first, as writeToParcel stores it, and each child is then read with
             // this class's class loader.
             val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.readParcelable(ParentProduct::class.java.classLoader))
+            repeat(size) { index ->
+                add(requireNotNull(parcel.readParcelable<Product>(ParentProduct::class.java.classLoader)) {
+                    "Child product at index $index of $size in the ParentProduct parcel is null"
+                })
             }
-        } as List<Product>)
+        })
 
     // The execution-only product plus the cash-holding product for this account type.
     fun getChildProductsCashMovementAvailable(): List<Product> {
@@ -104,5 +105,9 @@
         override fun newArray(size: Int): Array<ParentProduct?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a string that must not be null, naming the field when it is.
+        private fun Parcel.readRequiredString(field: String): String =
+            requireNotNull(readString()) { "ParentProduct parcel holds null for $field" }
     }
 }
